The decimal-safe arithmetic helpers in CommonUtil break as soon as one operand is NaN or infinite. Instead of returning a double as the method signatures promise, multiply and both divide overloads throw a NumberFormatException that says nothing about arithmetic. A value that is already NaN or infinite, for example from an earlier failed computation, should pass through the way it does in ordinary double arithmetic, yielding NaN, infinity or zero as appropriate. Finite inputs must keep today's exact decimal results, and a finite dividend over a zero divisor should still throw ArithmeticException.

Both helpers build each operand with new BigDecimal(Double.toString(d)). That gives the short decimal form, so multiply(0.1, 3) really yields 0.3. The weakness is that Double.toString has only three results with no decimal form: "NaN", "Infinity" and "-Infinity". BigDecimal's string constructor rejects all three with a NumberFormatException. So any non-finite operand makes multiply, divide(d1, d2, scale) and the two-argument divide that delegates to it throw. That happens before any arithmetic is done.

The failure is misleading as well as abrupt. A caller holding doubles expects double semantics. Multiplying NaN by 3 should give NaN, and dividing infinity by 2 should give infinity. Instead the caller gets a parsing exception that seems to point at a string problem. The divide comment tells callers to expect an ArithmeticException only for a zero divisor, and says nothing about this.

For example, multiply(Double.NaN, 3) now throws NumberFormatException while parsing "NaN". divide(Double.POSITIVE_INFINITY, 2, 2) throws the same way while parsing "Infinity". After the fix the first returns NaN and the second returns positive infinity. divide(1, Double.POSITIVE_INFINITY, 2) returns 0.0, and multiply(Double.POSITIVE_INFINITY, 0) returns NaN, which is exactly what IEEE arithmetic gives. Finite inputs never reach the new branch. So multiply(0.1, 3) still gives 0.3 and divide(2, 3, 2) still gives 0.67.

Which fallback? Once an operand is NaN or infinite, the BigDecimal route has nothing to offer. There are no decimal digits to preserve, and the IEEE result is already exact in the only sense that applies. So I test both operands and, if either is not finite, return the plain d1 * d2 or d1 / d2. Rounding to scale places makes no sense for NaN or infinity. For a finite quotient such as 1 divided by infinity the plain result is already zero, so skipping the rounding loses nothing.

I consider wrapping the BigDecimal construction in a catch for NumberFormatException instead. I reject it because it relies on the exception as control flow and would also swallow any other NumberFormatException thrown in that expression. Throwing IllegalArgumentException for non-finite input would at least give a clearer message, but it still refuses a legitimate double. Switching to BigDecimal.valueOf gives the same string as Double.toString, so it has the same problem.

The check itself needs care. Double.isFinite only exists from Java 8, and on Android from API level 24. This SDK may well run on older devices, so I write a small private isFinite helper out of Double.isNaN and Double.isInfinite, which are available everywhere. It is private, so nothing outside depends on its name. In divide the scale validation stays first. A negative scale still throws IllegalArgumentException even when an operand is NaN, which keeps argument checking ahead of computation.

The zero-divisor edge needs a precise statement. With a finite dividend and a zero divisor, both operands are finite, so the BigDecimal path still runs and still throws ArithmeticException, as documented. Only when the dividend is itself non-finite does a zero divisor reach plain division. There divide(Double.POSITIVE_INFINITY, 0, 2) gives infinity and divide(Double.NaN, 0, 2) gives NaN. Both calls throw NumberFormatException today, so no caller can be relying on an ArithmeticException there. I will say so in the divide comment.

Besides the two method bodies and the new helper, several comments need updating. The class header says all the double arithmetic goes through BigDecimal built from each value's decimal string, and that is no longer the whole truth. The multiply and divide comments should state the fallback with concrete values. The two-argument divide gets a short comment saying it rounds to ten places and treats non-finite operands the same way, since it only delegates. The amount conversion in the ZhiDian platform code divides a charge amount by 100.0. That amount is presumably always finite, so that call keeps its current result.

A test should pin down that multiply(Double.NaN, 3) is NaN and that multiply with positive infinity and 2 is positive infinity. It should check that divide(Double.POSITIVE_INFINITY, 2, 2) is positive infinity, that divide(1, Double.NEGATIVE_INFINITY, 2) is zero, and that divide(Double.NaN, 0) is NaN. It should also confirm that divide(1, 0, 2) still throws ArithmeticException and that divide(1, 2, -1) still throws IllegalArgumentException. The existing finite cases, multiply(0.1, 3) giving 0.3 and divide(2, 3, 2) giving 0.67, should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: double arithmetic done through BigDecimal built from each value's decimal
- * string, a button background that swaps two colors by press or select state, a 10-character
+ * string (NaN and infinite values, which have none, use plain double arithmetic), a button
+ * background that swaps two colors by press or select state, a 10-character
  * random string of digits and lowercase letters, and a choice between two strings.
  */
 package cn.draritro.commonsdk.util;
@@ -16,23 +17,38 @@
 public class CommonUtil {
     /**
      * Converting through Double.toString multiplies the short decimal forms, so multiply(0.1, 3)
-     * gives 0.3 rather than 0.30000000000000004.
+     * gives 0.3 rather than 0.30000000000000004. NaN and infinite operands have no decimal form,
+     * so they fall back to plain double multiplication: multiply(Double.POSITIVE_INFINITY, 2)
+     * gives positive infinity and multiply(Double.NaN, 3) gives NaN.
      */
     public static double multiply(double d1, double d2) {
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 * d2;
+        }
         return new BigDecimal(Double.toString(d1)).multiply(new BigDecimal(Double.toString(d2))).doubleValue();
     }
 
     /**
      * Rounds the quotient half-up to scale places, e.g. divide(2, 3, 2) gives 0.67; a zero divisor
-     * makes BigDecimal throw ArithmeticException.
+     * under a finite dividend makes BigDecimal throw ArithmeticException. If either operand is NaN
+     * or infinite the plain double quotient is returned without rounding, so
+     * divide(Double.POSITIVE_INFINITY, 2, 2) gives positive infinity and
+     * divide(1, Double.POSITIVE_INFINITY, 2) gives 0.0.
      */
     public static double divide(double d1, double d2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (!isFinite(d1) || !isFinite(d2)) {
+            return d1 / d2;
+        }
         return new BigDecimal(Double.toString(d1)).divide(new BigDecimal(Double.toString(d2)), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Rounds the quotient half-up to 10 places; NaN and infinite operands are handled as in
+     * divide(d1, d2, scale).
+     */
     public static double divide(double d1, double d2) {
         return divide(d1, d2, 10);
     }
@@ -78,4 +94,12 @@
     public static String firstNonEmpty(String str, String str2) {
         return TextUtils.isEmpty(str2) ? str : str2;
     }
+
+    /**
+     * Double.isFinite is missing on older Android releases, so NaN and infinity are checked
+     * separately.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
